The unlock-code view model is harder to follow than its job warrants. The derived LiveData fields are given the current response but ignore it and read the stored one again through one-off extract methods. The view data is force-unwrapped afresh for nearly every argument, and the steps that end an unlock attempt are written out separately for success and for error. Please simplify this so that each value is read once and each step exists in one place. Public members, their types and fallback values, analytics states and attempt counts must stay exactly as they are.

The repetition in this class has one root: nullable state is read again wherever it is needed, instead of being read once and then used. It shows up in the derived LiveData fields, in the view data, in the response and in the Rx subscription. None of it is a bug today, but each repeated read or copied step is one more place to keep consistent when the unlock flow changes.

The derived fields are the clearest case. code, expiration, numberOfBikes and dockId are built with response.map, yet each lambda names its parameter with an underscore and calls an extract method that goes back to response. For code and for dockId, that means a field declaration, a lambda that discards its input, and a private method used only to undo the discarding. The color mapper is slightly different, because it does pass its argument on, but its extract method still holds nothing more than one property access.

I let each mapper work on the value it receives. LiveData hands an observer the value it currently holds, so the argument and the stored response are the same object when the mapper runs. The extract methods then have no purpose, and each fallback sits next to the field it belongs to: null for code, 0 for expiration and numberOfBikes, and the empty string for dockId.

Suppose response is set to an object whose code is "4821" and whose extraInfo is null. At present extractCode rereads response and returns "4821", while extractDockId returns "" because of the elvis operator. With the new mappers, it?.code gives "4821" and it?.extraInfo ?: "" gives "". If response is then set to null, both versions give null for code, 0 for expiration and "" for dockId.

I write out the types of code, expiration, numberOfBikes and color. Until now they are inferred from the return types of the extract methods, so LiveData<String?>, LiveData<Long>, LiveData<Int> and LiveData<Colors?> are exactly what observers already get. Leaving inference to the shorter lambdas would probably work too, but it would make the public types depend on how nullability is declared in the model classes. I also keep viewData!! in the color mapper. A null view data fails there today, and turning that failure into a null color would be a change of behaviour, which this task excludes.

The comment above the fields says that each mapper ignores its argument and rereads response. That becomes false, so I reword that part. The rest of the comment, about recomputing only while observed and falling back to null or 0, still holds.

The second group is the end of an unlock attempt. onUnlockSuccess and onUnlockError both increment unlockCount, call trackState, dispose the subscription and set it to null, in that order. The only difference between those four steps is the string resource, completed or error. I move them into finishAttempt, which takes that resource as a parameter. The order matters: the count has to rise before trackState reads it, and the subscription has to be cleared afterwards so that a later cancelUnlock does not report a finished request as abandoned.

An example makes the count concrete. cancelUnlock sets unlockCount to 0. If the next request fails, the present onUnlockError raises the count to 1 and tracks the error state with 1. With finishAttempt, the error callback does the same: the count goes from 0 to 1, the error state is tracked with 1, and subscription ends up null. If a second request then succeeds, the completed state is tracked with 2 in both versions.

Once those steps are shared, onUnlockError has nothing left of its own, since it never uses the Throwable. I therefore call finishAttempt straight from the error lambda in startUnlock. onUnlockSuccess stays as a method, because it also stores the new response and restarts the countdown. There I do the cast to UnlockCodeResponse once and use the result for both calls. The cast still happens before response is set, so data of the wrong type still fails before any state changes.

Disposing the subscription and nulling it is also written out in cancelUnlock, so I give that pair its own small method, which finishAttempt and cancelUnlock both use. I considered having cancelUnlock go through finishAttempt as well, but that would be wrong: an abandoned request is tracked with the current count, without an increment, and only when a subscription is still active. The check for an active subscription becomes subscription?.isDisposed == false, which is true only for a subscription that exists and is not disposed, just like the present condition. I leave the dispose call at the start of startUnlock alone, because the field is assigned a new subscription right after it.

The third group is the view data. trackState, startUnlock and openServiceUrl each check viewDatas.value for null and then read it again with !! for every argument; the performAction call alone does this five times. The compiler cannot smart-cast a property of a LiveData, which is why the assertions are there. Reading the value into a local variable removes the need for them, and it also guarantees that one tracking call or one performAction call takes all its arguments from the same view data object.

The form of the null check differs on purpose. trackState and startUnlock do nothing without view data, so an early return suits them and removes a level of nesting. openServiceUrl must still call launchResponseUrl when there is no view data, so an early return there would stop the help page from opening. It keeps its if block and only gains the local variable. launchResponseUrl itself shrinks to passing response.value?.helpUrl, which is null without a response, as it is now.

In startUnlock the sequence has to survive untouched: obtain the overlay, create the subject, dispose the old subscription, subscribe, and only then call performAction. A PublishSubject does not replay items, so subscribing later would lose a result that is emitted synchronously. The cast of context to TransitActivity also stays where it is, after the view data check, so a call without view data still returns before reaching it.

Callers should notice nothing. The action sheet's view model calls updateUnlockData and cancelUnlock, and the unlock view calls startUnlock and openServiceUrl; none of those signatures change, and everything I remove is private. Tests worth having would observe the derived fields for a full response, for one with a null extraInfo and for null. They would also check that an error followed by a success is tracked with counts 1 and 2, that cancelUnlock tracks the abandoned state only while a request is pending, and that openServiceUrl still opens the help URL without view data.

@@ -44,13 +44,13 @@
     val viewDatas: MutableLiveData<UnlockCodeViewDatas?> = MutableLiveData()
     private val response = MutableLiveData<UnlockCodeResponse?>()
     /**
-     * Each mapper ignores its argument and rereads response, so it recomputes only while observed
+     * Each mapper works on the response it is given, so it recomputes only while observed
      * and whenever response is set, falling back to null or 0 when there is no response.
      */
-    val code = response.map { _: UnlockCodeResponse? -> this.extractCode() }
-    val expiration = response.map { _: UnlockCodeResponse? -> this.extractExpiration() }
-    val numberOfBikes = response.map { _: UnlockCodeResponse? -> this.extractNumberOfBikes() }
-    val color = viewDatas.map { viewData: UnlockCodeViewDatas? -> this.extractColor(viewData) }
+    val code: LiveData<String?> = response.map { it?.code }
+    val expiration: LiveData<Long> = response.map { it?.expiration ?: 0L }
+    val numberOfBikes: LiveData<Int> = response.map { it?.numberOfBikes ?: 0 }
+    val color: LiveData<Colors?> = viewDatas.map { viewData -> viewData!!.layer.color }
 
     /**
      * SupervisorJob keeps one failed countdown from cancelling the whole scope, so later
@@ -62,9 +62,7 @@
     /**
      * Empty string when there is no response or its extraInfo is null.
      */
-    val dockId: LiveData<String> = response.map { _: UnlockCodeResponse? ->
-        this.extractDockId()
-    }
+    val dockId: LiveData<String> = response.map { it?.extraInfo ?: "" }
     val countdownFinished: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     private var subscription: Disposable? = null
     /**
@@ -90,10 +88,6 @@
         }
     }
 
-    private fun extractCode(): String? {
-        return if (response.getValue() != null) response.getValue()!!.code else null
-    }
-
     /**
      * The delay is recomputed when the coroutine runs; a value at or below zero makes delay return
      * at once.
@@ -105,62 +99,42 @@
         }
     }
 
-    private fun extractExpiration(): Long {
-        return if (response.getValue() != null) response.getValue()!!
-            .expiration else 0
-    }
-
-    private fun extractDockId(): String {
-        return response.getValue()?.extraInfo ?: ""
-    }
-
-    private fun extractColor(viewData: UnlockCodeViewDatas?): Colors? {
-        return viewData!!.layer.color
-    }
-
-    private fun extractNumberOfBikes(): Int {
-        return if (response.getValue() != null) response.getValue()!!
-            .numberOfBikes else 0
+    /**
+     * The cast throws if the wrapper's data is not an UnlockCodeResponse.
+     */
+    private fun onUnlockSuccess(context: Context, data: ResponseWrapper<*, *>?) {
+        val unlockResponse = data!!.getData() as UnlockCodeResponse
+        response.setValue(unlockResponse)
+        startCounterInternal(unlockResponse)
+        finishAttempt(context, R.string.stats_property_state_completed)
     }
 
     /**
-     * The cast throws if the wrapper's data is not an UnlockCodeResponse. Disposing afterwards
-     * clears the pending state, so a later cancelUnlock does not report this request as abandoned.
+     * Counts the attempt before tracking it. Clearing the subscription afterwards drops the
+     * pending state, so a later cancelUnlock does not report this request as abandoned.
      */
-    private fun onUnlockSuccess(context: Context, data: ResponseWrapper<*, *>?) {
-        response.setValue(data!!.getData() as UnlockCodeResponse)
-        startCounterInternal(data.getData() as UnlockCodeResponse)
+    private fun finishAttempt(context: Context, stateProperty: Int) {
         unlockCount++
-        trackState(context, R.string.stats_property_state_completed)
-        subscription?.dispose()
-        subscription = null
+        trackState(context, stateProperty)
+        clearSubscription()
     }
 
-    /**
-     * The error itself is not used; only the attempt count and the analytics state change.
-     */
-    private fun onUnlockError(context: Context, e: Throwable?) {
-        unlockCount++
-        trackState(context, R.string.stats_property_state_error)
+    private fun clearSubscription() {
         subscription?.dispose()
         subscription = null
     }
 
     private fun launchResponseUrl(context: Context) {
-        ScreenNavigator.openCustomTab(
-            context,
-            if (response.getValue() != null) response.getValue()!!.helpUrl else null
-        )
+        ScreenNavigator.openCustomTab(context, response.value?.helpUrl)
     }
 
     private fun trackState(context: Context, stateProperty: Int) {
-        if (viewDatas.value != null) {
-            AnalyticUtility.getInstance(context)
-                .trackUnlockCode(
-                    viewDatas.value!!.layer, viewDatas.value!!.placemark,
-                    viewDatas.value!!.analyticSource, context.getString(stateProperty), unlockCount
-                )
-        }
+        val viewData = viewDatas.value ?: return
+        AnalyticUtility.getInstance(context)
+            .trackUnlockCode(
+                viewData.layer, viewData.placemark,
+                viewData.analyticSource, context.getString(stateProperty), unlockCount
+            )
     }
 
     fun updateUnlockData(unlockCodeViewDatas: UnlockCodeViewDatas) {
@@ -170,38 +144,36 @@
     }
 
     fun startUnlock(context: Context) {
-        if (viewDatas.value != null) {
-            // Throws ClassCastException unless context is a TransitActivity.
-            val layerOverlay = MapBusinessService.getLayerOverlay(
-                viewDatas.value!!.layer,
-                context as TransitActivity
-            )
-            val deferredResponse = PublishSubject.create<ResponseWrapper<*, *>?>()
-            subscription?.dispose()
-            // Subscribing before performAction matters, because a PublishSubject does not replay
-            // items emitted before a subscriber attaches.
-            subscription = deferredResponse.subscribe(
-                { data: ResponseWrapper<*, *>? -> this.onUnlockSuccess(context, data) },
-                { e: Throwable? ->
-                    this.onUnlockError(
-                        context, e
-                    )
-                })
-            layerOverlay.performAction(
-                viewDatas.value!!.action, viewDatas.value!!.layer, viewDatas.value!!.placemark,
-                viewDatas.value!!.marker, viewDatas.value!!.analyticSource, deferredResponse
-            )
-        }
+        val viewData = viewDatas.value ?: return
+        // Throws ClassCastException unless context is a TransitActivity.
+        val layerOverlay = MapBusinessService.getLayerOverlay(
+            viewData.layer,
+            context as TransitActivity
+        )
+        val deferredResponse = PublishSubject.create<ResponseWrapper<*, *>?>()
+        subscription?.dispose()
+        // Subscribing before performAction matters, because a PublishSubject does not replay
+        // items emitted before a subscriber attaches.
+        subscription = deferredResponse.subscribe(
+            { data: ResponseWrapper<*, *>? -> this.onUnlockSuccess(context, data) },
+            { _: Throwable? ->
+                this.finishAttempt(context, R.string.stats_property_state_error)
+            })
+        layerOverlay.performAction(
+            viewData.action, viewData.layer, viewData.placemark,
+            viewData.marker, viewData.analyticSource, deferredResponse
+        )
     }
 
     fun openServiceUrl(context: Context) {
-        if (viewDatas.value != null) {
+        val viewData = viewDatas.value
+        if (viewData != null) {
             val analyticsUtility = AnalyticUtility.getInstance(context)
             val statsProperties = analyticsUtility.buildSharingSystemProperties(
-                viewDatas.value!!.layer.identifier
+                viewData.layer.identifier
             )
             analyticsUtility.trackWithProperties(
-                viewDatas.value!!.analyticSource,
+                viewData.analyticSource,
                 R.string.stats_service_action_open_service_url, statsProperties
             )
         }
@@ -211,17 +183,12 @@
 
     fun cancelUnlock(context: Context) {
         // An unlock request still in progress counts as abandoned
-        if (subscription != null && !subscription!!.isDisposed) {
+        if (subscription?.isDisposed == false) {
             trackState(context, R.string.stats_property_state_abandon)
         }
-        if (subscription != null) {
-            subscription!!.dispose()
-            subscription = null
-        }
+        clearSubscription()
         // A cancelled countdown never sets countdownFinished to true; it keeps its last value.
-        if (countdownJob != null) {
-            countdownJob!!.cancel()
-        }
+        countdownJob?.cancel()
         // The next unlock attempt is reported with count 1 again.
         unlockCount = 0
     }
